The ad config registry can only be searched by exact name. Code that wants to act on, say, every interstitial config has to know and repeat each name it registered. Callers should be able to ask the registry for all configs of one type.

Configs go into `mConfigs`, a `HashMap` keyed by `configName`. The only way to read them back is `getConfig(pConfigName)`, which returns a single config or null. Each `Config` has a public `type` field, either `BANNER` or `INTERSTITIAL`, but the registry never uses it. A caller that wants every interstitial, for example to prepare them together, has to keep its own list of names next to the registry. That list can drift from what was actually registered.

I will add a query on the manager that walks `mConfigs.values()` and collects the configs whose `type` matches the argument. One option is a second map keyed by type and filled in `addConfig`. I am not doing that because `type` is a public, mutable field that defaults to `BANNER` and is often set after construction. It could change after the config is registered, and an index built at registration would then be stale. Filtering when the query runs always reflects the current value, and the registry is small. The result is a fresh `ArrayList`, so callers can sort or trim it without affecting the registry. This needs imports for `ArrayList` and `List`.

There are some edge cases. `HashMap` gives no iteration order, so the javadoc says "in no particular order" and a test must not assert order. Comparing with `==` on the enum also works when a caller has set `type` to null: passing null then finds exactly those configs and does not throw. Names that were replaced by a later `addConfig` with the same name appear once, as the newer config. If nothing matches, the result is an empty list, never null. `addConfig` and `getConfig` behave exactly as before.

Example: register "A" left as `BANNER` and "B" with `type=INTERSTITIAL`. Today the only route to "B" is `getConfig("B")`, which needs the name. With the query, asking for `INTERSTITIAL` gives a list containing only "B", and asking for `BANNER` gives only "A". A test should cover both types, the empty case, a config whose type changes after registration, and that changing the returned list does not change later results.

@@ -4,7 +4,9 @@
  */
 package pl.wp.android.tools.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ManagerAdsConfig {
     /**
@@ -38,6 +40,20 @@
 
     public Config getConfig(String pConfigName) {
         return mConfigs.get(pConfigName);
+    }
+
+    /**
+     * Returns every registered config whose type currently equals pType, in no particular order.
+     * The list is a fresh copy, so changing it does not touch the registry. Never null.
+     */
+    public List<Config> getConfigs(Config.Type pType) {
+        List<Config> result=new ArrayList<>();
+        for (Config config : mConfigs.values()) {
+            if (config.type==pType) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     public static class Config {
